When the same credit bean is set as both credit_info and credit_total, a later change to one block silently alters the other. The two are separate parts of the page header, so each should keep its own values once both are set.

Both setCredit_info and setCredit_total take a CreditTotalBean and store the reference they are given. Because the two blocks share a type, nothing stops a caller from passing one object to both, and the comment on setCredit_info admits that edits through one then show through the other. Take a bean b with title "Points" and value "120" passed to both setters. Calling setTitle("Rules") on the info block today also turns the total's title into "Rules". With the new lines, the total still reads "Points".

I want the check in both setters, since either can be called second. Each compares the incoming bean with the other block and stores a fresh bean holding the same img, img_right, title and value only when they are the same object. Copying on every call would also separate them, but a caller that sets a bean and keeps editing it would then lose those edits for no reason. With distinct beans the given reference is stored just as now.

The visible difference is limited to the shared case: the block set second no longer returns the object passed in, and later edits to b reach only the block set first. Null needs care, because two null blocks compare equal, so a null argument has to come back as null and not as an empty bean. Passing a block its own current bean changes nothing, as the comparison is with the other block.

The helper is private to the class that holds the blocks and works through the bean's getters and setters. These beans are probably Java-serialized somewhere, and a private method does not enter the default version id, whereas a public copy method on the bean would. A test should set one bean in both orders, edit each side and check the other, then cover distinct beans keeping identity, and null.

@@ -300,11 +300,12 @@
             }
 
             /**
-             * Stores the given reference. The same object may be set as both credit_info and
-             * credit_total, and then edits made through one show through the other.
+             * Stores the given reference, unless the same object is already set as credit_total.
+             * Then a separate bean with the same values is stored, so that edits made through one
+             * do not show through the other. setCredit_total does the same the other way round.
              */
             public void setCredit_info(CreditTotalBean creditTotalBean) {
-                this.credit_info = creditTotalBean;
+                this.credit_info = separateFrom(this.credit_total, creditTotalBean);
             }
 
             public void setCredit_today(CreditTodayBean creditTodayBean) {
@@ -312,7 +313,19 @@
             }
 
             public void setCredit_total(CreditTotalBean creditTotalBean) {
-                this.credit_total = creditTotalBean;
+                this.credit_total = separateFrom(this.credit_info, creditTotalBean);
+            }
+
+            private static CreditTotalBean separateFrom(CreditTotalBean other, CreditTotalBean bean) {
+                if (bean == null || bean != other) {
+                    return bean;
+                }
+                CreditTotalBean separate = new CreditTotalBean();
+                separate.setImg(bean.getImg());
+                separate.setImg_right(bean.getImg_right());
+                separate.setTitle(bean.getTitle());
+                separate.setValue(bean.getValue());
+                return separate;
             }
 
             public void setCredit_yesterday(CreditYesterdayBean creditYesterdayBean) {
